On the sedentary reminder screen, the start and end of the reminder window can end up on different days. A time loaded from storage keeps the date it was saved with, while a newly picked time brings its own date, and only the hour and minute are checked against each other. Changing just one of the two can therefore leave a window whose start is later than its end, and that pair is what gets saved. Both ends should always fall on the day the screen was opened, with the chosen hours and minutes kept, so that the saved window runs forwards.

The reminder window is held in two full calendars, mStartCalendar and mEndCalendar, although only the time of day means anything here. At startup, a stored value of 0 gives today at the default hour, while any other value goes in through setTimeInMillis, which brings the old date along with the time. A picked time goes in the same way through selectedTime. So each calendar carries the date of whichever source wrote it last, and nothing keeps the two on the same day.

The check on a new pick does not catch this, because it compares only the hour and minute of the two calendars. That is the right rule for a daily window, but it means a pair can pass while the underlying instants are in the wrong order. The times go to SharedPreferencesUtil on saving, and I expect the device call takes the same calendars. Whether anything further along compares the raw instants still has to be checked, but a start later than its end is a poor thing to hand over in any case.

Take a window saved on 1 March as 09:00 to 18:00, with the screen opened on 10 March and a start of 10 March 10:00 picked. At present mStartCalendar becomes 10 March 10:00 while mEndCalendar is still 1 March 18:00, so the start lies eight days and sixteen hours after the end. With the new behaviour the end is already on 10 March at 18:00 when the screen has loaded, the pick sets the start to 10 March 10:00, and the window is eight hours long. An end pick dated 9 March at 17:00 currently puts the end on 9 March; afterwards it gives 10 March 17:00.

The remedy is to treat every incoming value as a time of day. A small helper, copyTimeOfDay, reads the hour and minute out of a millisecond value and sets just those two fields on the target calendar. Both stored values and both accepted picks go through it, so the date of a calendar is fixed when the screen opens and no later input can move it. The helper makes its own Calendar for reading instead of borrowing a shared one, so it is safe to call during startup and leaves nothing behind.

I also want the two calendars to begin on exactly the same day. Two separate calls to Calendar.getInstance could in principle fall on either side of midnight, so the end calendar starts as a clone of the start calendar. If the start has already been given its hour, that does no harm, because the end then gets its own hour and minute from the default or from storage.

I considered leaving the calendars as they are and correcting the dates only at the moment of saving. That would repair the stored pair, but the calendars would still disagree while the screen is open. Tightening the check to compare full instants would be worse: with the example above it would refuse a perfectly sensible 10:00 start because the stored end is on an older day.

One visible consequence is that saving without touching either time now stores the same hours and minutes under the opening day's date instead of the old one. The value is still a millisecond timestamp and 0 still means nothing was saved. Seconds are not copied, so they stay as the calendar had them. On a day when the clock skips an hour, a time inside the skipped hour shifts forward, which I accept for a reminder of this kind.

A test should store a start and an end from an earlier date, open the screen, pick only one time, save, and check that both stored values fall on the opening day with the start before the end. It should do this once for the start and once for the end, and also confirm that an untouched window keeps its hours and minutes. The case with nothing stored should still give 09:00 and 18:00 on the current day.

@@ -89,8 +89,8 @@
     private String mSitTime;
     private String mSitNum;
     /**
-     * Start and end of the reminder window; only their hour and minute are compared when a new
-     * time is picked.
+     * Start and end of the reminder window, both on the day the screen was opened; only their hour
+     * and minute are compared when a new time is picked.
      */
     private Calendar mStartCalendar;
     private Calendar mEndCalendar;
@@ -127,18 +127,19 @@
         }
         mStartCalendar = Calendar.getInstance();
         // A stored value of 0 means no start was saved, so the calendar is set to today at 09:00;
-        // otherwise it takes the stored instant, including that instant's date.
+        // otherwise it takes the stored hour and minute but stays on today's date, because the
+        // stored instant still carries the day it was saved on.
         if (mSharedPreferencesUtil.getSitStart() == 0L) {
             setStartCalendar();
         } else {
-            mStartCalendar.setTimeInMillis(mSharedPreferencesUtil.getSitStart());
-
-        }
-        mEndCalendar = Calendar.getInstance();
+            copyTimeOfDay(mStartCalendar, mSharedPreferencesUtil.getSitStart());
+        }
+        // Cloned so that both ends share one day even if midnight passes while the screen opens.
+        mEndCalendar = (Calendar) mStartCalendar.clone();
         if (mSharedPreferencesUtil.getSitEnd() == 0L) {
             setEndCalendar();
         } else {
-            mEndCalendar.setTimeInMillis(mSharedPreferencesUtil.getSitEnd());
+            copyTimeOfDay(mEndCalendar, mSharedPreferencesUtil.getSitEnd());
         }
 
         // Saves in this order: both switches and both times go to SharedPreferencesUtil, then the
@@ -293,7 +294,8 @@
                 ToastUtils.showLong(R.string.public_start_time_should_be_less_end_time);
                 return;
             }
-            mStartCalendar.setTimeInMillis(selectedTime);
+            // The date of the pick is dropped, so the start stays on the same day as the end.
+            copyTimeOfDay(mStartCalendar, selectedTime);
         } else {
             // Any other position is treated as the end row. With the start at 09:00, a pick of
             // 09:00 is rejected because the minutes are equal, 09:01 is accepted, and an earlier
@@ -311,7 +313,8 @@
                 ToastUtils.showLong(R.string.public_end_time_should_be_greater_than_start_time);
                 return;
             }
-            mEndCalendar.setTimeInMillis(selectedTime);
+            // As for the start, only the hour and minute of the pick are used.
+            copyTimeOfDay(mEndCalendar, selectedTime);
         }
         // Reached only when the pick passed validation; the row shows the chosen time in the same
         // format used at startup.
@@ -334,6 +337,19 @@
     }
 
     /**
+     * Gives a window calendar the hour and minute of an instant and leaves its date alone
+     *
+     * @param target       start or end calendar of the window
+     * @param timeInMillis stored or picked instant whose time of day is wanted
+     */
+    private void copyTimeOfDay(Calendar target, long timeInMillis) {
+        Calendar source = Calendar.getInstance();
+        source.setTimeInMillis(timeInMillis);
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+    }
+
+    /**
      * Start time defaults to 9:00
      */
     private void setStartCalendar() {
